Every channel setting has to be set through its own setter call. A deployment that keeps its transfer parameters in a configuration file must therefore write the same glue code each time to look up, parse and apply each value. There is also no simple way to capture a channel's current settings for reuse. Users want to configure a channel in one step from a java.util.Properties. Only the keys that are present should change, and a malformed number should be rejected as a JMSException without changing the channel. They also want the current settings back in the same form.

The base channel class holds six tunable transfer settings: timeout, retry interval, retry count, window size, fragment size and working directory. The constructor seeds the five numeric settings from the `SessionConfig` defaults and sets the working directory to null, and after that the only way to change them is through one setter per value. Each numeric setter takes a typed argument and stores it unchanged. A caller whose values start as text, which is the normal case for anything read from a configuration file, must look up each key, parse it, decide what to do about bad input and call the right setter. Nothing in the class helps with that, so every user rebuilds the same loop.

What I want is one entry point that takes a `Properties` object and applies whatever channel keys it finds. The reverse is also useful: a way to read the current settings back as `Properties` under the same keys, so a configured channel can be written out or used as a template. Both belong in this class because it owns these fields and defines what they mean. A sibling or an outside helper could only reach them through the public setters anyway.

The key names are something users must type, so they need to be public and stable. I will define them as public static final strings next to the fields: `channel.timeout`, `channel.retryInterval`, `channel.retryCount`, `channel.windowSize`, `channel.fragmentSize` and `channel.workingDirectory`. The `channel.` prefix lets these keys share a properties file with unrelated settings without clashing. Values use the same units as the setters, so the timeout and retry interval are in milliseconds, the window size is in fragments and the fragment size is in bytes.

The most important design choice is that the new method calls the public setters rather than writing the fields directly. Subclasses override several of them. `StreamChannel` overrides `setRetryInterval` and `setRetryCount`, and its `setFragmentSize` calls `super.setFragmentSize(size)` and then `super.setWindowSize(size)`, so it ties the window to the fragment size. If the new method assigned `m_fragmentSize` directly, a stream channel configured from properties would skip that coupling and any work its other overrides do. Going through the setters keeps the subclass behaviour exactly as if the caller had made the calls by hand.

That coupling also decides the order in which the two sizes are applied. I apply the window size first and the fragment size second. A subclass whose `setFragmentSize` derives the window therefore has the last word, and its own rule is not silently undone by an explicit window value applied afterwards. For the base class the order does not matter, because the two setters are independent. I will put a short comment at that spot, because the order looks arbitrary without one.

Bad input needs care. A value such as `three` for the retry count cannot be parsed. The setters declare `JMSException`, so the natural failure for this class is a `JMSException` whose message names the key and the rejected value. I also do not want a bad value halfway through the set to leave the channel partly reconfigured. So the method parses every numeric key first and only then starts calling setters. A malformed number means nothing is applied. I trim values before parsing, because trailing whitespace is common in hand-edited properties files and `Long.valueOf` rejects it.

Absent keys are skipped, and the matching setting keeps whatever value it has, whether that is the `SessionConfig` default or a value set earlier. To keep that distinction simple, the parse helpers return a boxed `Long` or `Integer`, with null meaning the key is not there. Using `Properties.getProperty` means any defaults chained into the `Properties` object are honoured as well, which callers building layered configurations will probably expect.

I deliberately add no range checks. The existing setters store what they are given; `setTimeout` even says the value is stored without a range check. If the properties path rejected negative numbers while the direct setters accepted them, the two ways of configuring a channel would disagree. Any validation belongs in the setters themselves, where a subclass can also refine it.

The UUID and its TTL stay out of this. `setUUID` takes both together and decides whether a channel is recoverable at all. That is an identity choice made per channel rather than a tuning parameter shared by many channels. Putting it in a shared properties file would risk giving two channels the same recovery identity. The channel ID is left out for the same reason, since `ChannelAdmin` assigns it.

For export, the new `toProperties` method reads through the getters, so a subclass that overrides a getter reports what it actually uses. It writes every numeric setting as a decimal string. It writes the working directory only when one is set, because `Properties` cannot hold a null value and the default directory is null. Applying the exported set to a fresh base channel therefore reproduces all six settings. On a stream channel, the fragment size applied last resets the window to the same size. That matches what the subclass already enforces, so the round trip agrees there as well.

Timing is a real limit. The comment on `setWindowSize` says the window and fragment sizes travel to the receiver in the header and must be set before connect. The same applies when they come from properties. I will say so in the method's documentation and extend the comment in `setWindowSize`, so nobody expects a mid-transfer reconfiguration to reach the other side. I will also add a sentence to the class comment and the field comment so the new route is discoverable.

Two examples show the difference. Today, a caller holding `channel.timeout=30000` and `channel.fragmentSize=8192` must parse both strings and call `setTimeout(30000)` and `setFragmentSize(8192)` itself. With the change, a single `applyProperties` call does the same. `getTimeout()` returns 30000 and `getFragmentSize()` returns 8192, while retry interval, retry count, window size and working directory keep their earlier values on a base channel. With `channel.timeout=30000` and `channel.retryCount=three`, the call throws a `JMSException` reading "Invalid value for channel property channel.retryCount: three", and the timeout stays at its previous value because nothing was applied.

The only other change is a `java.util.Properties` import. Nothing existing is renamed or changes behaviour, and every caller that uses the setters keeps working. The new names are chosen so they are unlikely to collide with methods in subclasses.

Tests should cover these points:
- A subset of keys changes only those settings.
- Surrounding whitespace is accepted.
- One malformed value leaves every setting untouched and produces the expected message.
- `toProperties` followed by `applyProperties` on a new channel reproduces the settings.
- The working directory key is absent when no directory is set.
- On a stream channel, supplying both sizes ends with the window equal to the fragment size, which shows the overridden setters are really used.

@@ -1,4 +1,6 @@
 package progress.message.jimpl.channel;
+
+import java.util.Properties;
 
 import javax.jms.JMSException;
 import javax.jms.StreamMessage;
@@ -12,6 +14,10 @@
  * more specific functionality.  This interface is analogous an externally managed <code>MessageConsumer</code> 
  * or <code>MessageProducer</code> and should be managed in the same manner.
  *
+ * The transfer settings can also be applied from a <code>java.util.Properties</code> with
+ * <code>applyProperties</code> and exported with <code>toProperties</code>, using the
+ * <code>PROP_*</code> keys defined below.
+ *
  */
 
 public abstract class ChannelImpl 
@@ -19,7 +25,9 @@
     
     /**
      * Fields start from the SessionConfig defaults. The UUID is null and the TTL 0 until setUUID
-     * is called, so a channel is not recoverable by default.
+     * is called, so a channel is not recoverable by default. The transfer settings may be
+     * overridden in one step with applyProperties; the UUID and channel ID are never taken
+     * from properties.
      */
     private String m_channelID;	// The channel ID
     private long m_timeout;		// The timeout (in ms), 0 means no timeout
@@ -32,6 +40,18 @@
     private int m_uuidTTL;          // Time to live of the unique ID
 
     /**
+     * Property keys understood by applyProperties and written by toProperties.
+     * Timeouts and intervals are in milliseconds, the window size in fragments and
+     * the fragment size in bytes, as for the matching setters.
+     */
+    public static final String PROP_TIMEOUT = "channel.timeout";
+    public static final String PROP_RETRY_INTERVAL = "channel.retryInterval";
+    public static final String PROP_RETRY_COUNT = "channel.retryCount";
+    public static final String PROP_WINDOW_SIZE = "channel.windowSize";
+    public static final String PROP_FRAGMENT_SIZE = "channel.fragmentSize";
+    public static final String PROP_WORKING_DIRECTORY = "channel.workingDirectory";
+
+    /**
      * Without an ID, ChannelAdmin assigns one through setChannelID.
      */
     public ChannelImpl() {
@@ -113,7 +133,7 @@
      */
     public void setWindowSize(int size) throws JMSException {
 	// The window size and fragment size are sent to the receiver in the header, so they must be
-	// set before connect.
+	// set before connect, whether directly or through applyProperties.
 	m_windowSize = size;
     }
 	
@@ -161,6 +181,41 @@
     public int getRetryCount() throws JMSException {
 	return m_retryCount;
     }
+
+    /**
+     * Apply channel settings from a set of properties.
+     * Only keys that are present are applied; every other setting keeps its current value.
+     * All numeric values are parsed before any of them is applied, so a malformed value
+     * leaves the channel unchanged. The settings are applied through the public setters,
+     * so subclass overrides still take effect. As with setWindowSize and setFragmentSize,
+     * this must be called before connect for the sizes to reach the receiver.
+     *
+     * @param props the properties to read the PROP_* keys from
+     * @exception JMSException if a numeric value cannot be parsed
+     */
+    public void applyProperties(Properties props) throws JMSException {
+        Long timeout = parseLongProperty(props, PROP_TIMEOUT);
+        Long retryInterval = parseLongProperty(props, PROP_RETRY_INTERVAL);
+        Integer retryCount = parseIntProperty(props, PROP_RETRY_COUNT);
+        Integer windowSize = parseIntProperty(props, PROP_WINDOW_SIZE);
+        Integer fragmentSize = parseIntProperty(props, PROP_FRAGMENT_SIZE);
+        String directory = props.getProperty(PROP_WORKING_DIRECTORY);
+
+        if (timeout != null)
+            setTimeout(timeout.longValue());
+        if (retryInterval != null)
+            setRetryInterval(retryInterval.longValue());
+        if (retryCount != null)
+            setRetryCount(retryCount.intValue());
+        // The window size is applied before the fragment size, so a subclass that derives
+        // the window from the fragment size in setFragmentSize keeps its own rule.
+        if (windowSize != null)
+            setWindowSize(windowSize.intValue());
+        if (fragmentSize != null)
+            setFragmentSize(fragmentSize.intValue());
+        if (directory != null)
+            setWorkingDirectory(directory);
+    }
 	
     /**
      * Complete a transfer on the channel without closing the channel.
@@ -209,6 +264,25 @@
 
     public String getWorkingDirectory() {
         return m_workingDirectory;
+    }
+
+    /**
+     * Return the current channel settings as properties, using the same keys that
+     * applyProperties reads. The working directory is only included when it is set.
+     *
+     * @return a new Properties holding the current settings
+     */
+    public Properties toProperties() throws JMSException {
+        Properties props = new Properties();
+        props.setProperty(PROP_TIMEOUT, String.valueOf(getTimeout()));
+        props.setProperty(PROP_RETRY_INTERVAL, String.valueOf(getRetryInterval()));
+        props.setProperty(PROP_RETRY_COUNT, String.valueOf(getRetryCount()));
+        props.setProperty(PROP_WINDOW_SIZE, String.valueOf(getWindowSize()));
+        props.setProperty(PROP_FRAGMENT_SIZE, String.valueOf(getFragmentSize()));
+        String directory = getWorkingDirectory();
+        if (directory != null)
+            props.setProperty(PROP_WORKING_DIRECTORY, directory);
+        return props;
     }
 
     public void setUUID(String uuid, int ttl) throws JMSException {
@@ -234,4 +308,32 @@
     public RFCChannelRecoverer getSendRestoreVisitor() {
         return null;
     }
+
+    /**
+     * Parse a long property, returning null when the key is absent.
+     */
+    private static Long parseLongProperty(Properties props, String key) throws JMSException {
+        String value = props.getProperty(key);
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JMSException("Invalid value for channel property " + key + ": " + value);
+        }
+    }
+
+    /**
+     * Parse an int property, returning null when the key is absent.
+     */
+    private static Integer parseIntProperty(Properties props, String key) throws JMSException {
+        String value = props.getProperty(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JMSException("Invalid value for channel property " + key + ": " + value);
+        }
+    }
 }
